The tests pin down single moments of a round: a join, a countdown, one fall, one quit. They do not check what the plug-in leaves behind when a round is over or a lobby empties. Nothing shows that a player who leaves the lobby frees the place, that a cancelled countdown can start again, or that a game with three players names the right winner. Nothing shows that a finished or abandoned game comes back with its floor restored and a lobby where a new round can be played. These round-to-round paths are what a running server lives on, so they need coverage.

The file drives the plug-in through a chain of private helpers: arena sets up a1 and reloads, startGame joins players and runs the countdown out, and the tests then move, quit and tick. Almost every test stops at the first interesting outcome. fallMakesASpectatorAndTheLastOneInGameWins ends with B kicked with "§cThe Game is reloading." and A offline. aGameEveryoneLeftReloadsToTheLobby only checks that the next joiner has no kick reason. quitBelowMinPlayersCancelsTheCountdown stops at "§cCancelled." and the game never starting. None of them asks what the next player finds.

That gap matters because it is exactly what a server running many rounds depends on. The kick text promises a reload, and reloadPutsTheBrokenFloorBack shows that rl restores broken blocks. No test ties the two together. If the end of a won game kicked everyone but left the floor missing, or left the arena stuck in a running state, every existing test would still pass. The same holds for the lobby count. joinKicksWhenTheGameIsFullOrRunningExceptAdmins shows that a third joiner is refused at MaxPlayers 2, but nothing shows that a quit gives the place back.

I want a handful of new cases, each following one round a step further than today. I also want a small shared vocabulary so that the new cases and the old ones read alike. The old tests make the lobby checks (greeting, y 70, bed in slot 8, adventure mode) and the fall (move to 10 30 10, then tick(5)) once each, and the new cases need them again. I will pull these into helpers: assertInLobby takes the player and the exact greeting line, and fall takes a player. A third helper, count, counts how often a player received one exact line. quitBelowMinPlayersCancelsTheCountdown already does this counting with an inline stream filter, and the restart case needs the same thing. The two texts that recur most, the 20-second announcement and the start line, become constants next to WON and FELL. So does the reload kick text.

Using assertInLobby inside joinGreetsThePlayerAndSendsThemToTheLobby must not weaken that test. The helper asserts the same four things the test checks today: the greeting is present, y is 70, item 8 is a BED, and the mode is ADVENTURE. The "last player standing" line and the waiting line stay in the test itself. The fall helper carries the comment about y 30 being below the death height 40, so fallMakes keeps its meaning with one call instead of a move and a tick. onlyAFallBelowTheDeathHeightLeavesTheGame moves to 40 and 39 on purpose, so it keeps its own moves.

The first new case is a game with three players. Today the two-player test can never tell "the last one standing wins" apart from "the other one wins". onlyAFallBelowTheDeathHeightLeavesTheGame stops after one fall, with two players left. Here A falls, B must see "§e2 players remaining.", and C must not have WON yet. Then B falls. Both fallen players must be hidden from C, hold a compass in slot 0 and stand at y 90. Every player must get "§e1st Place §7- C" and "§62nd Place §7- §7B". The second-place form follows the two-player test, where the fallen A appears as "§7A". That B and not A takes second place is the expectation this case pins down: the last to fall ranks highest among the fallen.

The second case follows a won game to its end and into a second round. Sand goes under the lobby point, and tick(100) breaks it, as floorUnderPlayersFallsOnceTheGameIsThreeSecondsOld already shows. A falls, B wins, and after tick(400) B carries the reload kick reason. At that point the sand must be SAND again. Then C joins and must be greeted as "§7C §ehas joined (§b1§e/§b12§e)!" in the lobby, with the waiting line. The count must be one, not three, because the old players are gone. After D joins and 401 ticks pass, both must have the start line and C a feather in slot 0. A fresh countdown therefore ran to a real start, and the arena was not left in its old running state.

The third case sharpens aGameEveryoneLeftReloadsToTheLobby along the same lines, without dropping its check that C has no kick reason. It now breaks the floor first, and after both quits and tick(5) it expects the sand back. It also expects C greeted with 1/12, in the lobby, and told it waits for one more player. The existing comment already says this game is expected to reload. The new assertions spell out what a reload has to mean for the next player.

The fourth case is about the lobby count. With MaxPlayers set to 2 through setConfig before arena, A joins and B joins and quits. After tick(5), A must have "§7B §ehas quit!". Then C joins. Today's full test would kick a third simultaneous player with "§cDas Spiel ist voll.". Here B's place has to be free again, so C must have no kick reason and be greeted as "§7C §ehas joined (§b2§e/§b2§e)!" in the lobby. If the plug-in only ever counted up, C's greeting would read §b3 or C would be kicked, and the case catches both.

The fifth case follows a cancelled countdown. A and B join, and one tick sends the 20-second announcement once, so count(a, COUNTDOWN) is 1. B quits, and after tick(5) A has "§cCancelled.". C joins. After one more tick the count must be 2, and after a further tick(400) A must have the start line. A count of 2 rather than 1 proves a fresh countdown from twenty. A countdown resumed where the old one stopped would not announce 20 again, and a countdown left dead would never send the start line. The ticks before each quit matter. joinGreets notes that the announcement comes from a scheduled task, so quitting in the same tick as the join would test nothing about cancelling.

I add these as tests beside their closest relatives rather than growing the existing tests. The three-player and second-round cases go after fallMakes, the free-place case after joinKicks, and the restart case after quitBelowMin. Each existing test keeps its single purpose and its name still describes it. The one exception is aGameEveryoneLeft, whose name already promises a return to the lobby, so its body is where that promise belongs.

Ordering of the helpers stays as the header describes: setConfig before arena, and arena before any lobby join. The free-place case follows the same order as joinKicks. The header also gains a sentence about what the end of a won game is expected to do, since the new cases rest on it. The sentence says the game ends within the 400 ticks the tests already wait, and that the next joiner should find the floor back and a fresh lobby.

The assertions are written to be exact about counts and lines, in keeping with the file's own rule that chat lines are compared whole with colour codes. count returns a long and is compared with an int literal, the same way quitBelowMin compares 1 with the stream's count today. assertInLobby is static because it touches only the player. fall needs tick and so belongs to the instance, like block.

Under the present lines, a plug-in that forgets to restore blocks at the end of a round, never decrements its lobby count, or cannot restart a countdown passes every test. Under the new lines, each of those faults fails a named case, and the failing line says which part of the round broke.

@@ -5,7 +5,9 @@
  * helpers must run in order: setConfig before arena, because only the reload inside arena makes
  * the plug-in read the edited files, and arena before any join that should land in a lobby. A
  * countdown of twenty announced seconds runs out after tick(400), and the game starts one tick
- * later.
+ * later. A game with a winner ends within 400 ticks of the win: its players are kicked, or sent to
+ * Lobby-Server when one is set, and the plug-in reloads, so the next joiner should find the floor
+ * back and a fresh lobby.
  */
 package de.norvavel.tnt;
 
@@ -61,6 +63,9 @@
 	 */
 	private static final String WON = "§a§lYou won!!";
 	private static final String FELL = "§cYou fell! You are now a spectator.";
+	private static final String STARTED = "§a§lThe Game has started!";
+	private static final String COUNTDOWN = "§eThe game starts in §620 §eseconds!";
+	private static final String RELOADING = "§cThe Game is reloading.";
 
 	/**
 	 * A new server is built before each test, so no players, world blocks or scheduled tasks carry
@@ -150,11 +155,8 @@
 		CraftPlayer a = join("A");
 		// The 12 is the player limit from the default config.yml; the joinKicks test lowers it to
 		// 2 with setConfig.
-		assertTrue(a.getMessages().contains("§7A §ehas joined (§b1§e/§b12§e)!"));
-		assertEquals(70, a.getLocation().getY());
+		assertInLobby(a, "§7A §ehas joined (§b1§e/§b12§e)!");
 		assertTrue(a.getMessages().contains("§eThe last player standing wins."));
-		assertEquals(Material.BED, a.getInventory().getItem(8).getType());
-		assertEquals(GameMode.ADVENTURE, a.getGameMode());
 		// One player waiting for one more means two players are needed to start.
 		assertTrue(a.getMessages().contains("§eWaiting for §b1 §emore player."));
 		CraftPlayer b = join("B");
@@ -255,10 +257,7 @@
 		CraftPlayer[] players = startGame("A", "B");
 		CraftPlayer a = players[0];
 		CraftPlayer b = players[1];
-		// y 30 is below the death height 40 set by arena(); tick(5) lets the plug-in notice the
-		// fall.
-		a.move(10, 30, 10);
-		tick(5);
+		fall(a);
 		assertTrue(a.getMessages().contains(FELL));
 		assertFalse(b.canSee(a));
 		assertTrue(a.hasPotionEffect(PotionEffectType.INVISIBILITY));
@@ -273,6 +272,59 @@
 		// expects a BungeeCord connect instead.
 		assertEquals("§cThe Game is reloading.", b.getKickReason());
 		assertFalse(a.isOnline());
+	}
+
+	@Test
+	void threePlayersFallOneByOneAndTheLastStandingWins() {
+		CraftPlayer[] players = startGame("A", "B", "C");
+		CraftPlayer a = players[0];
+		CraftPlayer b = players[1];
+		CraftPlayer c = players[2];
+		fall(a);
+		assertTrue(b.getMessages().contains("§e2 players remaining."));
+		assertFalse(c.getMessages().contains(WON));
+		fall(b);
+		assertTrue(b.getMessages().contains(FELL));
+		// Each fallen player is hidden from the one still in game and waits at the spectator
+		// point with the compass.
+		for (CraftPlayer fallen : Arrays.asList(a, b)) {
+			assertFalse(c.canSee(fallen));
+			assertEquals(Material.COMPASS, fallen.getInventory().getItem(0).getType());
+			assertEquals(90, fallen.getLocation().getY());
+		}
+		// The last to fall takes second place, and every player, fallen or not, is told the
+		// result.
+		for (CraftPlayer player : players) {
+			assertTrue(player.getMessages().contains("§e1st Place §7- C"));
+			assertTrue(player.getMessages().contains("§62nd Place §7- §7B"));
+		}
+		assertTrue(c.getMessages().contains(WON));
+		assertFalse(a.getMessages().contains(WON));
+		assertFalse(b.getMessages().contains(WON));
+	}
+
+	@Test
+	void aWonGameReloadsWithItsFloorBackAndANewRoundCanStart() {
+		CraftPlayer[] players = startGame("A", "B");
+		Block sand = block(10, 69, 10, Material.SAND);
+		tick(100);
+		assertEquals(Material.AIR, sand.getType());
+		fall(players[0]);
+		assertTrue(players[1].getMessages().contains(WON));
+		tick(400);
+		assertEquals(RELOADING, players[1].getKickReason());
+		// The end reloads the plug-in the way rl does, so the broken floor must be back before
+		// anyone plays on it again.
+		assertEquals(Material.SAND, sand.getType());
+		// The old players are gone, so the next joiner is counted as the first of a fresh lobby.
+		CraftPlayer c = join("C");
+		assertInLobby(c, "§7C §ehas joined (§b1§e/§b12§e)!");
+		assertTrue(c.getMessages().contains("§eWaiting for §b1 §emore player."));
+		CraftPlayer d = join("D");
+		tick(401);
+		assertTrue(c.getMessages().contains(STARTED));
+		assertTrue(d.getMessages().contains(STARTED));
+		assertEquals(Material.FEATHER, c.getInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -447,6 +499,21 @@
 	}
 
 	@Test
+	void quitInTheLobbyFreesAPlaceForTheNextJoiner() throws IOException {
+		setConfig("MaxPlayers", 2);
+		arena();
+		CraftPlayer a = join("A");
+		join("B").quit();
+		tick(5);
+		assertTrue(a.getMessages().contains("§7B §ehas quit!"));
+		// With B gone the lobby holds one of two, so C must be counted as the second player
+		// rather than kicked as a third.
+		CraftPlayer c = join("C");
+		assertNull(c.getKickReason());
+		assertInLobby(c, "§7C §ehas joined (§b2§e/§b2§e)!");
+	}
+
+	@Test
 	void quitBelowMinPlayersCancelsTheCountdown() {
 		arena();
 		CraftPlayer a = join("A");
@@ -455,7 +522,7 @@
 		// One tick lets the 20-second announcement go out once to each of the three.
 		tick(1);
 		for (CraftPlayer player : Arrays.asList(a, b, c)) {
-			assertEquals(1, player.getMessages().stream().filter("§eThe game starts in §620 §eseconds!"::equals).count());
+			assertEquals(1, count(player, COUNTDOWN));
 		}
 		c.quit();
 		// Two quits leave one player, below the two needed, so the countdown must stop and never
@@ -469,14 +536,42 @@
 	}
 
 	@Test
+	void aCancelledCountdownStartsAgainOnceEnoughPlayersAreBack() {
+		arena();
+		CraftPlayer a = join("A");
+		CraftPlayer b = join("B");
+		// The tick lets the countdown announce itself before B leaves, so the quit really cancels
+		// a running countdown.
+		tick(1);
+		assertEquals(1, count(a, COUNTDOWN));
+		b.quit();
+		tick(5);
+		assertTrue(a.getMessages().contains("§cCancelled."));
+		join("C");
+		tick(1);
+		// The second announcement proves a fresh countdown from 20 rather than one resumed where
+		// the cancelled one stopped.
+		assertEquals(2, count(a, COUNTDOWN));
+		tick(400);
+		assertTrue(a.getMessages().contains(STARTED));
+	}
+
+	@Test
 	void aGameEveryoneLeftReloadsToTheLobby() {
 		CraftPlayer[] players = startGame("A", "B");
+		Block sand = block(10, 69, 10, Material.SAND);
+		tick(100);
+		assertEquals(Material.AIR, sand.getType());
 		players[0].quit();
 		players[1].quit();
 		tick(5);
-		// A game left by everyone is expected to reload, so a new joiner is not kicked as if the
-		// game were still running.
-		assertNull(join("C").getKickReason());
+		// A game left by everyone is expected to reload, so its floor is back and a new joiner
+		// is not kicked as if the game were still running but greeted as the first in the lobby.
+		assertEquals(Material.SAND, sand.getType());
+		CraftPlayer c = join("C");
+		assertNull(c.getKickReason());
+		assertInLobby(c, "§7C §ehas joined (§b1§e/§b12§e)!");
+		assertTrue(c.getMessages().contains("§eWaiting for §b1 §emore player."));
 	}
 
 	@Test
@@ -566,6 +661,14 @@
 		return server.join(name, false);
 	}
 
+	/** The player got the given greeting and waits at the lobby point of a1 with the bed, in adventure mode. */
+	private static void assertInLobby(CraftPlayer player, String greeting) {
+		assertTrue(player.getMessages().contains(greeting));
+		assertEquals(70, player.getLocation().getY());
+		assertEquals(Material.BED, player.getInventory().getItem(8).getType());
+		assertEquals(GameMode.ADVENTURE, player.getGameMode());
+	}
+
 	private void reload() {
 		// rl runs as the console, the same route the plug-in's disable and re-enable take in the
 		// reload tests.
@@ -575,6 +678,13 @@
 	private void tick(int ticks) {
 		// Runs every task that falls due within the given ticks, in order.
 		server.getScheduler().tick(ticks);
+	}
+
+	private void fall(CraftPlayer player) {
+		// y 30 is below the death height 40 set by arena(); tick(5) lets the plug-in notice the
+		// fall.
+		player.move(10, 30, 10);
+		tick(5);
 	}
 
 	private void setConfig(String path, Object value) throws IOException {
@@ -604,6 +714,11 @@
 			}
 		}
 		return lines;
+	}
+
+	/** How many times the player got exactly this chat line since joining. */
+	private static long count(CraftPlayer player, String message) {
+		return player.getMessages().stream().filter(message::equals).count();
 	}
 
 	/** What the server printed as errors while the action ran. */
